The dose dialog's binding binds nothing. The title view is cast and then dropped, and the picker is only reachable through the base fields. A screen that opens the dialog cannot hand it a heading or a starting dose through the binding. It has to reach into views itself and does not get the usual deferred, batched rebind.

The binding should accept a title and a dose amount and apply them on the next rebind. Anything the caller has not set should leave the layout's own text and the picker's value alone, so existing dialogs look exactly as they do today.

Right now the binding's constructor passes the close button, save button and picker to the parent. It casts `bindings[1]` into a local `textView13` that is never used, clears the root's tag and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0b1L` and requests a rebind. `executeBindings` then only zeroes the flag. The header comment says this openly: it "binds no values". So the dirty-flag machinery runs on every frame the binding is scheduled, but it never has anything to write. The title view in slot 1 is not kept anywhere.

The gap is that the dialog has two natural inputs: what the heading says and which amount the picker starts on. The binding offers neither. Every caller that wants a different heading or a remembered dose has to find the views itself and set them directly. That bypasses `requestRebind` and the synchronized flag handling the class already has. I want the binding to own those two values the way a data-binding class normally owns its variables.

I am choosing plain typed setters and getters on this class, `setTitle(CharSequence)` and `setDoseAmount(Integer)`, each backed by its own dirty bit. The alternative the code points at is `setVariable(int, Object)`, dispatching on a variable id. That would need ids from the generated BR table for variables the layout does not declare, and I should not invent those. So `setVariable` keeps returning `false` and `onFieldChange` stays as it is. The new values are reached through the typed methods only.

To write to the views I need references. The parent's field names are not something I want to depend on here, so the constructor keeps its own finals. `mTitleView` comes from `bindings[1]`, replacing the throwaway local, and `mDosePicker` comes from `bindings[3]`. That is the same object the constructor already casts to `NumberPicker` for `super`. The comment "Views without a field here are only type-checked" becomes false once slot 1 is kept, so it is replaced with one that says why the two views are held. The file header is rewritten too, because its last sentence claims nothing is bound.

For the flags, bit 0 (`DIRTY_TITLE`, `0b1L`) marks the title and bit 1 (`DIRTY_DOSE_AMOUNT`, `0b10L`) marks the dose. `invalidateAll` sets both instead of `0b1L`. `hasPendingBindings` still just tests `mDirtyFlags != 0`, so it keeps working unchanged. Each setter stores its value and ORs its bit in under `synchronized (this)`, then calls `requestRebind()` outside the lock, matching how `invalidateAll` is already written. `executeBindings` snapshots the flags and both values under the lock, zeroes the flags there, and does the view work outside the lock.

The important edge case is the unset value. The layout presumably gives `textView13` its own text and the picker its own start value in XML. If `executeBindings` wrote `null` into the title on the first pass after construction, every dialog that never calls the setter would lose its heading. So a value is applied only when its bit is dirty and the value is non-null. Passing `null` later therefore leaves whatever is on screen rather than clearing it. I am accepting that trade and stating it in a comment beside the checks.

Two examples. A caller builds the binding and does nothing else. Today `executeBindings` sees `0b1L` and clears it. After the change it sees `0b11L`, finds both values `null`, touches neither view, and clears the flags, so the screen is identical. A second caller calls `setDoseAmount(5)`. Today that is impossible through the binding. After the change the flags become `0b10L` (or stay `0b11L` if the first pass has not run yet), a rebind is requested, and `executeBindings` calls `mDosePicker.setValue(5)`. `setTitle("Evening dose")` works the same way through `mTitleView.setText`.

What the picker does with an amount outside its min/max range is left to the NumberPicker itself. It probably clamps, but I am not adding range handling here, since the bounds live in the layout. The getters return the last value handed to the binding, not what the user has since scrolled to. Reading the live choice stays with the picker, as callers do today. Both getters read under the same lock as the setters so a value set on another thread is seen consistently.

Nothing callers depend on changes. The public constructor signature stays. `DataBinderMapperImpl` still does `new DoseDialogBinding(component, view)` and gets a working binding. `VIEWS_WITH_IDS`, the slot numbers and the `R.id.btnSAve` key are untouched. `mDirtyFlags` stays public with the same initial `-1L`, although the constructor's `invalidateAll` immediately replaces it as before. No import is needed: `CharSequence` and `Integer` are in `java.lang`, and `TextView` and `NumberPicker` are already imported.

A test should pin down four things. First, after construction and one `executeBindings` the title text and picker value equal what the layout set. Second, `setDoseAmount(5)` followed by `executeBindings` leaves the picker at 5 and `hasPendingBindings()` false. Third, setting only the title does not touch the picker: set the picker to 3 by hand, call `setTitle`, rebind, and it is still 3. Fourth, `setTitle(null)` after a real title keeps the earlier text on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds the dose dialog layout. mapBindings fills a 5-slot array from the id table and the root's
  * tag, and the constructor casts the close button, save button and picker into the parent's
- * fields. The dirty flag is set on construction and cleared by executeBindings, which binds no
- * values.
+ * fields, keeping the title view and picker for its own bindings. A title and a dose amount can
+ * be set on the binding; each marks its own dirty bit, and executeBindings applies only what is
+ * dirty and set, leaving the layout's text and the picker's value alone otherwise.
  */
 package app.databinding;
 
@@ -24,6 +25,13 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long mDirtyFlags = -1L;
+    // Bit 0 marks the title, bit 1 the dose amount; invalidateAll sets both.
+    private static final long DIRTY_TITLE = 0b1L;
+    private static final long DIRTY_DOSE_AMOUNT = 0b10L;
+    private final TextView mTitleView;
+    private final NumberPicker mDosePicker;
+    private CharSequence mTitle;
+    private Integer mDoseAmount;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -45,8 +53,9 @@
                 ((TextView) bindings[4]),
                 ((NumberPicker) bindings[3])
         );
-        // Views without a field here are only type-checked.
-        TextView textView13 = (TextView) bindings[1];
+        // The title and picker are kept here so executeBindings can write to them.
+        mTitleView = (TextView) bindings[1];
+        mDosePicker = (NumberPicker) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding find this instance from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -56,18 +65,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0b1L;
+            mDirtyFlags = DIRTY_TITLE | DIRTY_DOSE_AMOUNT;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Integer doseAmount;
         synchronized (this) {
-            // No expressions are bound, so only the flag is cleared.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            doseAmount = mDoseAmount;
         }
-
+        // An unset value leaves the layout's own text or picker value in place.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_DOSE_AMOUNT) != 0 && doseAmount != null) {
+            mDosePicker.setValue(doseAmount);
+        }
     }
 
     @Override
@@ -80,6 +100,34 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setDoseAmount(Integer doseAmount) {
+        synchronized (this) {
+            mDoseAmount = doseAmount;
+            mDirtyFlags |= DIRTY_DOSE_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    public Integer getDoseAmount() {
+        synchronized (this) {
+            return mDoseAmount;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
